Looking up a cached text rendering is slower and allocates more than it needs to. getCachedTextImage copies the stored value through several temporary strings and buffers on every hit, and card views, personalising and text editing all go through it. Make a hit cheaper in time and garbage. The returned value must stay exactly the same, including how multi-line files are joined, and a failed read must still give null.

On a hit, getCachedTextImage wraps the file in a BufferedReader, calls readLine until it returns null and appends each line to a StringBuilder created with no capacity. Every line therefore becomes a String of its own before it reaches the builder, and the builder starts small and has to grow as content arrives. The card view, the personalise screen and the text editor all ask for cached renderings, so this runs while the user is looking at cards. The values are probably encoded images, which makes them long.

The cost depends on the shape of the file. If it holds one line of 100,000 characters, readLine has to collect all of it in an internal buffer that grows along the way, turn that into a String, and then the builder copies it again before toString makes the final copy. If the same content is broken into short lines, there is instead one throwaway String per line and repeated growth of the builder. In both cases the file length is known before reading starts, yet nothing uses it.

I want to read blocks of characters straight from the InputStreamReader into a builder sized from cacheFile.length(). A byte normally decodes to at most one char, so that capacity is enough and the builder does not have to grow. For the 100,000-character line, each block of up to 8192 chars is appended once and toString makes the only other full copy. Keeping values in memory would avoid the disk entirely, but then cached values would have to be dropped whenever the files go away, and large strings would be held for longer. Reading the file properly is the smaller step and carries no staleness risk.

The joining rule has to survive. readLine ends a line at a line feed, a carriage return or the pair, and never returns those characters, so the current result is simply the content without them. Skipping both characters wherever they occur gives the same string: a file holding "abc", a line feed, "def" and a carriage return plus line feed yields "abcdef" under both versions. Because each character is judged alone, a pair split across two blocks needs no special handling. An empty file still gives an empty string, not null. The length is only a starting capacity, so a file that changes size between the two calls is still read to its end.

I leave the InputStreamReader construction alone, so decoding does not change, and an exception while reading still lands in the existing catch, which closes the reader and falls through to null. The block loop goes into a small private method, since nesting it inside the existing try would be hard to follow, and the BufferedReader import goes away with its only use here. Tests should pin down a single line longer than 8192 characters, mixed line endings including a pair that straddles that boundary, non-ASCII text, an empty file and a missing one.

@@ -24,7 +24,6 @@
 import com.zalrolix.screens.mydeals.upsell.holidaycard.api.MDHolidayCardPriceTable;
 import com.zalrolix.screens.mydeals.upsell.holidaycard.template.MDHolidayCardTemplateManager;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
@@ -243,17 +242,9 @@
             try {
                 FileInputStream fileIS = new FileInputStream(cacheFile);
                 ir = new InputStreamReader(fileIS);
-                BufferedReader br = new BufferedReader(ir);
-
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // Lines are joined without separators, so a multi-line file comes back as one
-                // string.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
+                String value = readJoinedLines(ir, (int) cacheFile.length());
                 ir.close();
-                return sb.toString();
+                return value;
 
             } catch (Exception e) {
 
@@ -268,6 +259,28 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads everything left in the reader in blocks and drops the line breaks, so a multi-line
+     * file comes back as one string. The capacity only presizes the result; passing the file's
+     * byte length keeps the builder from growing.
+     */
+    private static String readJoinedLines(InputStreamReader reader, int capacity) throws IOException {
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n' || buffer[i] == '\r') {
+                    sb.append(buffer, start, i - start);
+                    start = i + 1;
+                }
+            }
+            sb.append(buffer, start, count - start);
+        }
+        return sb.toString();
     }
 
     /**
